The ring view's progress animation misbehaves. Every new value makes the ring empty and climb again from zero, even when the arc is already near the new value. A lower target set during a run also sends it back to zero. It animates on a bare background thread that keeps going after the view leaves the screen. A negative value makes it restart over and over without end. The arc should move smoothly from where it stands toward each new value, up or down. Updates from any thread must stay safe, and nothing should run while the view is detached.

Today updateSweep works out a whole-degree target in sweepDegrees. Under the view's monitor it calls startAnimation if no run is active. startAnimation sets progressAngle to 0, sets animationStarted and starts a new Thread. That thread raises progressAngle by one degree, sleeps 2 ms and posts an invalidate, and repeats while progressAngle < sweepDegrees. Afterwards it takes the monitor again and either clears the flag or calls startAnimation once more if the angle and the target differ. Three volatile fields are shared between that thread and the UI thread.

This design has several real faults. The first is the reset to 0 on every run. Suppose a caller shows 25 out of 100, giving a target of 90, and later updates to 50 out of 100, giving 180. The ring empties and climbs through all 180 degrees again, about 360 ms of one-degree steps, instead of extending from 90. The second is the way a lower target is handled. If the target was 90 and the angle stands at 60 when the value drops to 10 out of 100 (a target of 36), the loop ends because 60 < 36 is false. The check under the monitor finds 60 != 36 and restarts from 0, so the arc flashes empty and climbs back to 36. Nothing ever moves the angle downward.

The third fault is the worst. A negative value, such as updateSweep(-10, 100), gives -36. That value passes the clamping untouched, because -36 <= 360. The loop never runs, and 0 != -36 calls startAnimation again from inside the worker. That starts another thread that does the same, so threads are created without end. The last fault is that the thread knows nothing of the view's lifecycle. It keeps sleeping and posting invalidates after the view is detached.

One way out is to keep the thread and add patches: a direction flag, no reset, a clamp and an interrupt on detach. That keeps the cross-thread state and the monitor dance, and the sleep-based pacing still drifts with scheduling. The other way is the one the code almost points to already. The thread exists only to call postInvalidate, so the stepping can just as well live on the main thread. There the angle, the target and the flag are touched by a single thread, and the monitor and the volatile fields have no work left to do.

I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls a step method. Each step measures the time since the previous one with SystemClock.uptimeMillis. It moves progressAngle toward sweepDegrees by that time multiplied by 0.5 degrees per millisecond, which is the pace that the old 2 ms per degree aimed at. The move is clamped so it never passes the target, from either side. Then the step calls invalidate, and it either clears animationStarted when the angle equals the target or posts itself again after 16 ms. Pacing by elapsed time keeps a full circle near 720 ms even when frames arrive late. The old code called that duration a minimum, because sleeps only ever add delay.

I pick a Handler over ValueAnimator. The file still guards for API levels below Honeycomb, and a Handler with SystemClock works on all of them. It also keeps the stepping logic plain and readable in this file. With postInvalidate gone, the Build import goes too.

updateSweep keeps its signature and its clamping rules. Values from 1 to 4 degrees still rise to 5, and anything above 360 is still capped. Infinity is still cast to Integer.MAX_VALUE and capped to 360, and NaN still casts to 0. The one new rule maps a negative result to 0, so the angle can never animate below 0 and the endless restart is gone. Callers may today call from any thread, because the old method started runs under the view's monitor. So when the calling looper is not the main looper, the new target is posted to the handler instead of being applied in place. On the main thread it is applied at once.

Applying a target sets sweepDegrees. If the view is attached and no step is pending, it starts the steps. If steps are already running, the next step simply reads the new target. An animation heading for 180 that is retargeted to 36 therefore turns around wherever it stands. startAnimation no longer resets progressAngle. It only sets the flag, records the frame time and posts the first step. The first step may see no elapsed time and move nothing, which is harmless.

Lifecycle handling needs a new attached flag. onAttachedToWindow sets it, and if no step is pending and the angle differs from the target, it starts the steps. This matters because callers often hand the view its data before it is laid out. The old thread could finish its whole run before the view was even on screen, so the user saw no animation at all. Now such a target animates once the view is attached. onDetachedFromWindow removes any pending step, clears animationStarted and attached, and leaves progressAngle where it is, so a re-attached view resumes from the drawn angle. A target that a background thread posted after the detach lands in the handler's queue and only updates sweepDegrees, because attached is false.

Drawing needs one adjustment to make the downward motion visible. drawProgress only draws while sweepDegrees != 0. If the value drops from 90 to 0, the arc would vanish at once and the shrinking would never be seen. I widen the condition to sweepDegrees != 0 || progressAngle > 0, so the arc shrinks to the start dot and disappears once the angle reaches 0. The growing case is unchanged: the target is set before the first step, so the start dot appears at once, as before.

progressAngle now takes fractional values, not whole degrees, but every drawing method already treats it as a float. drawEndDot, drawProgressArc and the thresholds against startDotAngle and endDotAngle all work with fractions. drawPercentText still takes the integer part through the BigDecimal. At 90 degrees it still shows 25.0, and a fractional 95.3 still shows 26.0.

The comments have to follow the code. The file header describes the worker thread and the monitor, so I rewrite it for main-thread steps, either direction, hand-off from other threads and the attach rules. The field Javadocs lose their volatile and monitor wording. The fields themselves drop volatile but keep their names and package-private access, in case other classes in the package read them. The Javadoc that promised a reset to 0 goes, along with its "at least 720 ms". The new pace constant carries the 720 ms figure as an approximate duration instead.

A test should pin down the following. Starting at 0, updateSweep(25, 100) on the main thread ends with progressAngle at exactly 90 and animationStarted false. A following updateSweep(50, 100) moves upward from 90 and never drops below it on the way to 180. Retargeting to 10 out of 100 mid-run moves the angle down to exactly 36 without passing through 0. updateSweep(-10, 100) leaves sweepDegrees at 0 and schedules nothing more once the angle reaches 0. A call before attach leaves progressAngle at 0 until onAttachedToWindow. After a detach, no pending step remains.

@@ -1,10 +1,12 @@
 /*
  * Sizes every ring from the smaller side of the view and from widths and colors read from styled
  * attributes, then draws the rings on each onDraw. The progress arc is added only while haveData
- * is set, and the percentage label only while haveText is set. updateSweep turns a value into a
- * target angle and starts a worker thread that raises progressAngle one degree at a time, posting
- * a redraw after each step. sweepDegrees, progressAngle and animationStarted are shared between
- * the UI and that thread, and the view's monitor guards starting and ending a run. Changing
+ * is set and there is a target or an angle still shrinking toward zero, and the percentage label
+ * only while haveText is set. updateSweep turns a value into a target angle; progressAngle then
+ * moves toward it on the main thread, one frame at a time, at half a degree per millisecond in
+ * either direction, starting from the angle currently drawn. Calls from other threads hand the
+ * target to the main thread. Steps run only while the view is attached: a target set earlier
+ * animates once the view is attached, and detaching stops the steps where they are. Changing
  * haveData or haveText does not request a redraw by itself.
  */
 package cn.pritenix.app.view;
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +39,14 @@
     private static final int DEFAULT_INNER_WIDTH = 45;
     private static final int DEFAULT_STROKE = 1;
     private static final int DEFAULT_ARC_WIDTH = 20;
+    /**
+     * Animation pace: half a degree per millisecond, so a full circle takes about 720 ms.
+     */
+    private static final float DEGREES_PER_MS = 0.5f;
+    /**
+     * Delay between animation steps, roughly one frame at 60 fps.
+     */
+    private static final long FRAME_DELAY_MS = 16;
     /**
      * Color resource ids, resolved with getResources().getColor in initAttributes; the width
      * defaults above are used as pixel values.
@@ -57,17 +69,30 @@
     private int ringSize;
     /**
      * Target angle in whole degrees, from 0 to 360 and at least 5 when non-zero; 0 hides the
-     * progress.
-     */
-    volatile int sweepDegrees = 0;
-    /**
-     * Current animated angle, which the worker thread moves toward sweepDegrees.
-     */
-    volatile float progressAngle = 0;
-    /**
-     * True while a worker thread is running; set and cleared while the view's monitor is held.
-     */
-    volatile boolean animationStarted = false;
+     * progress once progressAngle has come down to 0. Read and written on the main thread only.
+     */
+    int sweepDegrees = 0;
+    /**
+     * Current animated angle, which the main-thread steps move toward sweepDegrees from either
+     * side.
+     */
+    float progressAngle = 0;
+    /**
+     * True while an animation step is scheduled on the main thread.
+     */
+    boolean animationStarted = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; steps run only then.
+     */
+    private boolean attached = false;
+    private long lastFrameTime = 0;
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
     private boolean haveText = false;
 
     public boolean isHaveText() {
@@ -164,6 +189,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A target set before attaching, or left unfinished by a detach, animates now.
+        if (!animationStarted && progressAngle != sweepDegrees) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step outlives the window; the angle stays where it is and resumes on re-attach.
+        animationHandler.removeCallbacks(animationStep);
+        animationStarted = false;
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
@@ -230,8 +274,9 @@
 
     private void drawProgress(Canvas canvas) {
         // With a dot angle of 6, progress 4 draws only the start dot, 10 draws both dots, and 30
-        // draws both dots joined by an 18-degree arc.
-        if (sweepDegrees != 0) { //当表盘无数据为0时
+        // draws both dots joined by an 18-degree arc. With a target of 0 the arc keeps drawing
+        // while progressAngle shrinks and disappears once it reaches 0.
+        if (sweepDegrees != 0 || progressAngle > 0) { //当表盘无数据为0时
             if (progressAngle <= startDotAngle) { //进度小于起始点占位时//前半圈
                 drawStartDot(canvas);//起始点
             } else if (progressAngle <= startDotAngle + endDotAngle) { //进度小于起始点+固定点占位//后半圈
@@ -328,61 +373,70 @@
         // A value of 1 out of 100 gives 3.6, which is cast to 3 and then raised to 5 so a small
         // non-zero value stays visible. Values above maxValue are capped at 360, and maxValue 0
         // with a positive value gives infinity, which is cast to Integer.MAX_VALUE and capped to
-        // 360.
-        sweepDegrees = (int) ((value / maxValue) * 360);
-        if (sweepDegrees < 5 && sweepDegrees > 0) {
-            sweepDegrees = 5;
-        } else sweepDegrees = sweepDegrees <= 360 ? sweepDegrees : 360;
-
-        // animationStarted is cleared when the loop ends, so a later call animates again. While a
-        // loop is running, a call changes only the target that the loop reads.
-        synchronized (this) {
-            if (!animationStarted) {
-                startAnimation();
-            }
-        }
-    }
-
-    /**
-     * Called with the view's monitor held. Resets progressAngle to 0, so each run, including a
-     * restart, animates from empty; with a 2 ms sleep per degree, a full circle takes at least 720
-     * ms.
+        // 360. A negative value counts as empty, so the angle never animates below 0.
+        int target = (int) ((value / maxValue) * 360);
+        if (target < 5 && target > 0) {
+            target = 5;
+        } else if (target < 0) {
+            target = 0;
+        } else target = target <= 360 ? target : 360;
+
+        // All animation state belongs to the main thread; a call from another thread hands the
+        // new target over instead of touching the fields itself.
+        final int degrees = target;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySweep(degrees);
+        } else {
+            animationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySweep(degrees);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Sets the new target and, while attached, schedules steps unless
+     * they are already running; a running animation simply turns toward the new target from
+     * wherever the angle stands.
+     */
+    private void applySweep(int degrees) {
+        sweepDegrees = degrees;
+        if (attached && !animationStarted) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Runs on the main thread while attached. Does not reset progressAngle, so each run starts
+     * from the angle currently drawn.
      */
     private void startAnimation() {
-        progressAngle = 0;
         animationStarted = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // sweepDegrees is read on every pass, so a target raised during a run extends the
-                // same loop, while a target below the current angle ends it early.
-                while (progressAngle < sweepDegrees) {
-                    progressAngle++;
-                    try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // postInvalidate and postInvalidateOnAnimation may be called from this worker
-                    // thread.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        postInvalidate();
-                    } else {
-                        postInvalidateOnAnimation();
-                    }
-                }
-                synchronized (SmartDayRingView.this) {
-                    // Checked under the monitor so an updateSweep call cannot slip between this
-                    // test and the flag change; any mismatch, from a target changed during or just
-                    // after the loop, starts a new run from 0.
-                    if (progressAngle == sweepDegrees) {
-                        animationStarted = false;
-                    } else {
-                        startAnimation();
-                    }
-                }
-            }
-        }).start();
+        lastFrameTime = SystemClock.uptimeMillis();
+        animationHandler.post(animationStep);
+    }
+
+    /**
+     * Moves progressAngle toward sweepDegrees by the time passed since the previous step, never
+     * past the target, redraws, and schedules the next step until the target is reached.
+     */
+    private void stepAnimation() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastFrameTime) * DEGREES_PER_MS;
+        lastFrameTime = now;
+        float target = sweepDegrees;
+        if (progressAngle < target) {
+            progressAngle = Math.min(progressAngle + step, target);
+        } else if (progressAngle > target) {
+            progressAngle = Math.max(progressAngle - step, target);
+        }
+        invalidate();
+        if (progressAngle == target) {
+            animationStarted = false;
+        } else {
+            animationHandler.postDelayed(animationStep, FRAME_DELAY_MS);
+        }
     }
 }
